The "more" list shows its paging spinners for a fixed 200 ms after a request is sent, not until the data actually arrives. It never tells the user that the list has ended. A failed load-more still moves the page counter on, so that page is skipped for good. A late load-more reply that arrives after a refresh can replace the refreshed first page. A response with only one group crashes the "new" mode.

Paging should follow the real outcome of each request:
- spinners close when the result comes back;
- failures are retried on the next pull;
- the end of the list is shown;
- outdated replies are ignored.

Today the activity keeps one `page` counter that starts at 1. `onLoadMore` increments it and `onRefresh` resets it to 1. Both then call `getData()` and immediately call `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)`. With `refreshTime` at 200, the header or footer closes 200 ms after the request goes out, whatever happens to it. On a slow network the spinner vanishes and the list changes later with no sign. On a failure the user sees the same quiet close as on success.

The counter is advanced before the request, and nothing winds it back. Suppose page 1 is shown and `page` is 1. A load-more that fails leaves `page` at 2 and the list unchanged. The next pull increments it to 3 and requests page 3. Page 2 is never shown, and nothing on screen says anything went wrong.

The callback decides between replace and append by reading the shared `page` field at the time the reply arrives. It does not use the page that was asked for. Suppose pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and page 3 is requested. Before that reply lands the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 reply comes first and the page-3 reply second, the second one sees `page == 1` and calls `setList` with page 3's items. The list then starts with page 3 and the refresh is undone.

There is also an index bug. The guard checks only `li.size() > 0`, but the "new" branch reads `li.get(1)`. A successful response with a single group throws `IndexOutOfBoundsException` inside the callback whenever `isHot` is false.

Finally, an empty or failed page is just ignored. The footer keeps offering "load more" forever, and every pull fires another request that returns nothing.

I want the request itself to carry its page number and its kind, so `getData` becomes `getData(requestPage, loadMore)`. The callback can then decide replace-or-append from `requestPage == 1`, which is what was requested, not what the field says now. It decides which indicator to close from `loadMore`. I keep those two separate on purpose. If the first load fails, `page` is still at its initial value and a pull-up asks for page 1. That is a load-more gesture, so the footer must close, yet the data must replace the list. Deriving the indicator from the page number would close the wrong one.

`page` changes meaning slightly. It becomes the last page whose items are in the list, starting at 0, and it is only assigned `page = requestPage` after items have been put into an adapter. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. In the failure example above, `page` stays 1 after the failed request, and the next pull asks for page 2 again.

For outdated replies I add a request sequence number. Each call does `final int seq = ++requestSeq`, and the callback drops its result if `seq != requestSeq`. I considered just comparing `requestPage` against `page`, but that cannot tell two requests for page 1 apart. For example, the initial load and an early pull-to-refresh both ask for page 1. A simple "newest request wins" rule is easier to reason about.

A dropped reply still has an indicator to think about. If it was a load-more, I close the footer with `finishLoadMore(refreshTime, false, false)`. SmartRefreshLayout probably only acts on that while the layout is in its loading state, so it should not disturb a refresh that has taken over. If it was a refresh or the initial load, I leave the header alone, because the newer request owns it and will close it when it returns.

Closing is gathered in one small helper. For load-more it calls `finishLoadMore(refreshTime, success, noMoreData)`. For refresh it calls `finishRefresh(refreshTime, success)` and, only on success, `setNoMoreData(noMoreData)`. That last call matters. Once the footer is in the no-more-data state, a successful refresh has to clear it, or the user could never page again after pulling down. A failed refresh leaves that state alone, since nothing new is known. `refreshTime` keeps its 200 ms value, but it now counts from the moment the result arrives. The spinner lingers briefly after the list changes instead of closing before it. I update the field comment to say so.

The response handling becomes three outcomes:
- A failed or null result changes neither list nor page and reports failure.
- A successful result is checked against the group it needs: index 0 for hot, index 1 for new, with `li.size() > groupIndex` guarding the read. A missing or empty group leaves the list as it is and reports success with no more data, so the footer shows the end.
- Otherwise the items go to the chosen adapter, replaced on page 1 and appended after, and `page` moves to the requested page.

I type the extracted items as `List<StkResourceBean>`. The item-click handler already casts adapter items to that type and both adapters were fed `getResource()` directly, so that is probably its element type.

One case changes in a way worth stating. An empty page 1 on refresh now leaves the old list on screen instead of replacing it with the empty page, and the footer now says there is no more data. A later successful refresh with items resets that.

In `initData` the first request moves to after the header, footer and listener are attached. The old comment saying the request goes out first becomes false, so I rewrite it. The first request is `getData(1, false)`. Its `finishRefresh` probably does nothing when no refresh is running. Its `setNoMoreData` still takes effect, so a first page that comes back empty shows the end straight away.

Nothing outside the activity changes. `isHot` stays a public static set before start, the title, grid and adapter choice in `initView` are untouched, and item clicks still open the read URL. So the fragment that sets the flag and the test that resets it work as before. No new imports are needed: `List` and `StkResourceBean` are already imported, and the refresh-layout methods come from the library already in use.

A test should pin down four behaviours:
- After a failed page-2 request, the next load-more asks for page 2 again, not 3.
- A page-1 reply arriving after a newer request has been sent changes nothing.
- With `isHot` false, a single-group response leaves the list alone instead of throwing.
- An empty page puts the footer into its no-more-data state, and a successful refresh clears it.

@@ -42,45 +42,90 @@
      */
     public static boolean isHot = false;
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore, which close the indicators
-     * after that time rather than when the request returns.
+     * Delay in milliseconds passed to finishRefresh and finishLoadMore once a request returns, so
+     * the indicator stays a moment after the list has changed.
      */
     private int refreshTime = 200;
     /**
-     * Page counter starting at 1; onRefresh resets it to 1 and onLoadMore increments it.
+     * Last page whose items are in the list, 0 before the first page arrives. onRefresh asks for
+     * page 1 and onLoadMore for the page after this one; it only moves once that page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts requests sent; a result is applied only if no newer request went out after it, so a
+     * late load-more reply cannot land in a list that a refresh has already replaced.
+     */
+    private int requestSeq = 0;
     private HomeHotAdapter hotAdapter;
     private HomeNewAdapter newAdapter;
 
-    private void getData() {
+    private void getData(final int requestPage, final boolean loadMore) {
+        // Every request gets a number; only the newest one may change the list or the page.
+        final int seq = ++requestSeq;
         String url = "https://api.example/resource/getChildTagListWithResource/Z4gZKBeXuVT";
-        StkApi.getChildTagResourceList(null, url, StkApi.createParamMap(page, 2), new ApiCallback() {
+        StkApi.getChildTagResourceList(null, url, StkApi.createParamMap(requestPage, 2), new ApiCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, e.g. a refresh during a load-more,
+                    // so this result is dropped. Only a load-more indicator is closed here; a
+                    // refresh indicator belongs to the newer request.
+                    if (loadMore) {
+                        mDataBinding.refreshLayout.finishLoadMore(refreshTime, false, false);
+                    }
+                    return;
+                }
                 List<StkChildResourceBean> li = (List<StkChildResourceBean>) data;
-                // A failed, null or empty result leaves the current list unchanged.
-                if (isSuccess && li != null && li.size() > 0) {
-                    // The response holds child tag groups: the first (index 0) feeds the hot list
-                    // and the second (index 1) the new list.
-                    if (isHot) {
-                        // Page 1 replaces the list, so a refresh drops earlier pages; later pages
-                        // append, e.g. page 3 adds its items after those of pages 1 and 2.
-                        if (page == 1) {
-                            hotAdapter.setList(li.get(0).getResource());
-                        } else {
-                            hotAdapter.addData(li.get(0).getResource());
-                        }
+                if (!isSuccess || li == null) {
+                    // A failed or null result leaves the list and page unchanged, so the next
+                    // pull asks for the same page again.
+                    finishRequest(loadMore, false, false);
+                    return;
+                }
+                // The response holds child tag groups: the first (index 0) feeds the hot list
+                // and the second (index 1) the new list. A missing group counts as empty.
+                int groupIndex = isHot ? 0 : 1;
+                List<StkResourceBean> items = li.size() > groupIndex ? li.get(groupIndex).getResource() : null;
+                if (items == null || items.isEmpty()) {
+                    // Nothing came back for this page: the list stays as it is and the footer
+                    // shows that there is no more data.
+                    finishRequest(loadMore, true, true);
+                    return;
+                }
+                // Page 1 replaces the list, so a refresh drops earlier pages; later pages
+                // append, e.g. page 3 adds its items after those of pages 1 and 2.
+                if (isHot) {
+                    if (requestPage == 1) {
+                        hotAdapter.setList(items);
                     } else {
-                        if (page == 1) {
-                            newAdapter.setList(li.get(1).getResource());
-                        } else {
-                            newAdapter.addData(li.get(1).getResource());
-                        }
+                        hotAdapter.addData(items);
+                    }
+                } else {
+                    if (requestPage == 1) {
+                        newAdapter.setList(items);
+                    } else {
+                        newAdapter.addData(items);
                     }
                 }
+                page = requestPage;
+                finishRequest(loadMore, true, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the finished request after refreshTime. A successful refresh also
+     * sets or clears the no-more-data state, so a list that reached its end can page again.
+     */
+    private void finishRequest(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMoreData);
+        } else {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, success);
+            if (success) {
+                mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+            }
+        }
     }
 
     @Override
@@ -118,10 +163,7 @@
 
     @Override
     public void initData() {
-        // Requests page 1 right away; the refresh header, footer and listener are attached after
-        // the request is sent.
-        getData();
-
+        // The refresh header, footer and listener are attached first; page 1 is requested last.
         // refresh
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -129,20 +171,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多
-                page++;
-                // page selects the page to request, and the result callback appends it.
-                getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page arrives, so a failed load-more is retried on the next pull.
+                getData(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                getData(1, false);
             }
         });
+
+        // The first page goes out once the listener is in place; its result closes the
+        // indicators and sets the no-more-data state through the same path as a pull.
+        getData(1, false);
     }
 
     @Override
